Every score and average on a course summary (average, high, low and total score, and the class, grade and unit averages) is stored and returned only as text. Any screen that wants to compare, chart or subtract them has to parse the strings itself. That parsing fails on a missing value (null, empty) or on placeholder text, and each caller handles those cases its own way. I want the summary to give each score and average as a number. A missing or non-numeric value should come back as an explicit "no value" rather than 0 or an exception. The stored text must stay unchanged.

Today the class keeps avgScore, highScore, lowScore, totalScore, classAvg, gradeAvg and unitAvg as String fields. The comment on avgScore says it plainly: nothing in the class parses, compares or adds them, so callers own their format. The class header comment repeats this: formatting and parsing stay with the callers. The only way to read these values is through getters such as getAvgScore and getClassAvg, which return the raw string.

That split made sense for display, but a course summary is mostly used for comparison. Class average against grade average, high against low, one course against another. Each of those needs a number. So every screen that does arithmetic has to call Double.parseDouble on a getter result. That call breaks on the cases this class produces routinely. The first constructor never sets avgScore, highScore or lowScore. The second never sets totalScore, classAvg, gradeAvg or unitAvg. The no-argument constructor, which is probably what a reflection-based filler such as JsonBeans.fill uses, sets nothing until setters run. So null is an ordinary value for every one of these fields, and so probably are an empty string or a placeholder from the server.

With the present lines, a caller doing Double.parseDouble(entity.getAvgScore()) on an entity built by the first constructor gets a NullPointerException. With avgScore "--" it gets a NumberFormatException. With "" it gets a NumberFormatException too. A caller that guards against these with its own try/catch probably falls back to 0. That is worse, because a missing average then reads as a real zero and drags comparisons and charts down.

What I want is one place in the class that turns each score string into a double. The rule for "no value" is decided once. I will add a private static helper, parseScore, which returns Double.NaN for null, for text Double.parseDouble rejects, and for a parsed value that is infinite. Otherwise it returns the parsed number. Double.parseDouble already ignores leading and trailing whitespace, so " 90 " reads as 90.0 without an explicit trim, and an empty string throws and therefore becomes NaN. The infinity check matters because parseDouble happily accepts the word Infinity or an overflowing exponent. An infinite score would poison any average a caller computes. Plain NaN text also parses, but to NaN, which is already the "no value" marker, so it needs no special case.

I choose NaN over returning a nullable Double. NaN keeps the methods primitive and cheap, propagates through arithmetic instead of throwing, and cannot be mistaken for 0. The cost is that callers must test with Double.isNaN rather than ==. The helper's comment and each accessor's comment will say so. I also considered a parse method taking a fallback value. That pushes the choice back onto every caller, which is exactly the scattering I am trying to remove.

Each of the seven string scores gets its own public accessor: avgScoreValue, classAvgValue, gradeAvgValue, highScoreValue, lowScoreValue, totalScoreValue and unitAvgValue. Each simply returns parseScore of its field. I place each one directly before the getter of the same field. The getters are kept in alphabetical order, so the numeric reading sits next to the text it is read from. A reader of either method finds the other immediately.

The naming is deliberate. I avoid the get prefix. With names like getAvgScoreValue, a getter-driven JSON writer or bean introspector would discover seven new read-only properties on every serialized summary. Probably nothing on the server side expects those properties. JsonBeans.fill in the difficulty helper probably works through setters and would be untouched either way, but keeping the names out of the bean pattern removes the question entirely. The existing getters, setters, constructors and toString stay as they are, so every current caller compiles and gets the same strings.

Nothing new is stored. The accessors parse on each call and never write back, so the text a getter returns after a numeric read is the same object it returned before. No field is added, so the serialized form of the class is unchanged and serialVersionUID keeps doing its job. I do not cache the parsed values. Setters can change the strings at any time, and keeping a cache consistent with seven setters is more code and more risk than a parse per call on a handful of values.

CourseScore extends this class. It inherits the new methods automatically, and they read the inherited fields. If that subclass already declares a method with one of these exact names and a different return type, compilation would fail. That seems unlikely given the names, but it still has to be checked. The cast sites in the teacher screens only read the course name or the selected entry, so they are not affected.

Two comments become false and must be mended. The class header says parsing stays with the callers. It will now say that formatting stays with callers, and that each score and average also has a Value method reading it as a double, with NaN for a missing or non-numeric value. The comment on avgScore says nothing in the class parses the scores. It will now say the strings are stored and returned unchanged, and that the Value methods parse a copy on each call without writing back.

The ranks and counts are already int. They have their own separate weakness: an unset rank reads 0. That is not what this change addresses, and I leave those fields and their comments alone.

Some concrete values under the new lines. avgScore "85.5" gives avgScoreValue 85.5. highScore " 98 " gives 98.0. An entity built with the first constructor has a null lowScore, so lowScoreValue is NaN. An avgScore of "--" gives NaN, as does "". A totalScore of "1e400" overflows to infinity in parseDouble and comes back as NaN. Under the present lines, the same null and "--" inputs make a caller's own parse throw, and the stored strings are identical before and after.

A test should pin each of those cases for at least one field: a plain decimal, a whitespace-padded integer, null, empty, non-numeric text, and an overflowing value. It should also check that getAvgScore still returns the original string, untouched, after avgScoreValue has been called. A second test should build entities through each constructor and confirm that the fields that constructor leaves unset read NaN, not 0. For instance, classAvgValue on the eleven-argument constructor and avgScoreValue on the seven-argument one.

@@ -3,8 +3,10 @@
  * ranks in grade and unit with their change counts, class, grade and unit averages, and a group of
  * result strings. Three argument-taking constructors each fill a different subset and leave the
  * other fields at Java defaults (null, 0 or false). The result strings and listClassType are
- * filled only through setters. Scores and averages are kept as String and counts and ranks as int,
- * so formatting and parsing stay with the callers. toString gives the course name alone.
+ * filled only through setters. Scores and averages are kept as String, exactly as received, and
+ * counts and ranks as int, so formatting stays with the callers. For arithmetic, each score and
+ * average also has a ...Value method that reads it as a double, with Double.NaN for a value that
+ * is missing or not a number. toString gives the course name alone.
  */
 package com.es.es_edu.entity.study.teacher;
 
@@ -24,8 +26,9 @@
 	private String courseId;
 	private String courseName;
 	/**
-	 * Scores here are plain strings; nothing in the class parses, compares or adds them, so
-	 * callers own their format.
+	 * Scores here are plain strings, stored and returned unchanged, so callers own their format.
+	 * The ...Value methods parse a copy on each call and never write back, so reading a score as
+	 * a number leaves the text the getter returns as it was.
 	 */
 	private String avgScore;
 	private String highScore;
@@ -136,9 +139,22 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * avgScore as a number, or Double.NaN when it is unset or not numeric; test the result with
+	 * Double.isNaN, not ==.
+	 */
+	public double avgScoreValue() {
+		return parseScore(avgScore);
+	}
 	public String getAvgScore() {
 		return avgScore;
 	}
+	/**
+	 * classAvg as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double classAvgValue() {
+		return parseScore(classAvg);
+	}
 	public String getClassAvg() {
 		return classAvg;
 	}
@@ -169,6 +185,12 @@
 	public String getErrTQtTtlKnowledgeJson() {
 		return errTQtTtlKnowledgeJson;
 	}
+	/**
+	 * gradeAvg as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double gradeAvgValue() {
+		return parseScore(gradeAvg);
+	}
 	public String getGradeAvg() {
 		return gradeAvg;
 	}
@@ -178,6 +200,12 @@
 	public int getGradeUpDownCount() {
 		return gradeUpDownCount;
 	}
+	/**
+	 * highScore as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double highScoreValue() {
+		return parseScore(highScore);
+	}
 	public String getHighScore() {
 		return highScore;
 	}
@@ -187,6 +215,12 @@
 	public List<Test_Entity> getListClassType() {
 		return listClassType;
 	}
+	/**
+	 * lowScore as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double lowScoreValue() {
+		return parseScore(lowScore);
+	}
 	public String getLowScore() {
 		return lowScore;
 	}
@@ -211,9 +245,21 @@
 	public String getTestRangeResult() {
 		return testRangeResult;
 	}
+	/**
+	 * totalScore as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double totalScoreValue() {
+		return parseScore(totalScore);
+	}
 	public String getTotalScore() {
 		return totalScore;
 	}
+	/**
+	 * unitAvg as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double unitAvgValue() {
+		return parseScore(unitAvg);
+	}
 	public String getUnitAvg() {
 		return unitAvg;
 	}
@@ -317,6 +363,23 @@
 	}
 	public void setUnitUpDownCount(int unitUpDownCount) {
 		this.unitUpDownCount = unitUpDownCount;
+	}
+
+	/**
+	 * Reads a score string as a number. Double.parseDouble ignores surrounding blanks; null, an
+	 * empty string, text that is not a decimal number and a value too large to be finite all give
+	 * Double.NaN, so a missing score never reads as 0 and never throws.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
